A pie slice knows less about itself than the layout hands it. The pressed outer radius passed with the geometry is thrown away, so nothing can tell how far an active slice reaches. Weight and group can be set but never read back. Every caller also has to do its own angle and radius arithmetic to decide whether a touch lands on a slice. That check ignores the enlarged radius of a pressed or selected slice and has to handle angles that wrap past 360 by hand. I want the slice to keep its whole geometry, to report where it currently reaches and where its middle lies, and to answer hit tests itself.

Today `PieItem` is a plain holder. The layout computes a start angle, a sweep, an inner and an outer radius, a resting path, a pressed outer radius and an active path, and passes all of them to `setGeometry`. Only six of the seven are stored. The `pressedOuter` parameter is accepted and then dropped. The class comment says a pressed or selected slice is drawn "out to the pressed radius". `getPath` does swap in `activePath` in that state, but no getter ever reports that radius.

This matters because the layout decides whether a touch is on a slice by testing `item.getInnerRadius() > r || item.getOuterRadius() < r`. While a slice is pressed or selected, its active path reaches further than `outerRadius`, and a touch in that outer ring is treated as a miss even though the slice is painted there. Take inner 50, outer 100 and a pressed radius of 110, with the slice selected. A touch at radius 105 gives `getOuterRadius() < r`, that is 100 < 105, so it counts as outside, although the user is pressing on visible colour. The slice cannot fix this because it does not remember 110.

Weight and group have the same kind of gap. The layout calls `setWeight` and `setGroup` on every item, and the fields are written, but there is no way to read them back. Anything that wants to order, filter or colour slices by group or weight has to keep a parallel structure next to the items. That defeats the point of storing the values on the item.

The third gap is the angular test. A slice that starts at 350 degrees with a sweep of 40 covers 350 through 390, which is 350 through 30 on the circle. Callers that compare a touch angle with start and start plus sweep have to normalise both sides themselves. Getting that wrong makes slices that cross zero untouchable on one side. This arithmetic depends only on the slice's own start and sweep, so the slice should own it.

So the aim is for the slice to keep all of its geometry and answer questions about it. I store the pressed outer radius in a new field in `setGeometry` and expose it as it was given. On top of that I add the radius the slice reaches right now. That is the pressed radius while the slice is pressed or selected, and the resting outer radius otherwise. I take the larger of the two while active. A layout that passes 0 or something smaller for the pressed radius then cannot shrink the hit area below what the resting path covers. The pressed-or-selected condition now appears in both `getPath` and the new radius getter, so I pull it into a small `isActive()` query and use it in both places. `getPath` behaves exactly as before: when active and `activePath` is non-null it returns the active path, otherwise the resting one.

I considered changing `getOuterRadius` itself to return the active radius, since that would fix the layout's hit test without any change there. But the layout builds its paths from its own computed radii rather than from `getOuterRadius`, which it reads only in the hit test, so a value that moves with press state would quietly stop matching the resting radius given to `setGeometry`. Keeping `getOuterRadius` as the stored resting radius means every existing caller gets exactly what it gets today. The active radius becomes a separate, clearly named query that the hit test can move to.

For the hit test I add `contains(float angle, float radius)`. A slice with no sweep is never hit, which matches the layout's own early exit on `getSweepAngle() <= 0`. The radius is checked against the inner radius and the active outer radius, both inclusive, just as the current comparisons treat the borders. A sweep of 360 or more is a full ring and matches every angle. Otherwise the angle is taken relative to the start, brought into 0 up to but not including 360, and compared with the sweep inclusively. Applied to the 350/40 slice, a touch at 10 degrees gives 10 − 350 = −340, which normalises to 20. Since 20 ≤ 40, the touch is a hit. A touch at 45 degrees gives −305, which normalises to 55, so it is a miss. A touch at −10 degrees, which some atan2-based callers produce, gives −360, which normalises to 0 and is inside. For the radius example above, with the slice selected, the active radius is max(100, 110) = 110, so `contains` at radius 105 is true. Once the slice is released the active radius falls back to 100 and the same touch is false.

Normalising needs care with negative numbers. In Java, `%` keeps the sign of the dividend, so −340 % 360 is −340, and I add 360 when the result is negative. I put this in a private static helper working on floats, because touch angles come from floating point maths and rounding them to int would shift borders by up to a degree. A result of −0.0 is not less than zero, so it stays as zero, which is correct.

While I am on angles, I add two small derived values the drawing code keeps needing. One is the end angle, start plus sweep, deliberately not wrapped, so it pairs directly with `getStartAngle` in arc calls. The other is the mid angle, start plus half the sweep, brought into 0..360 as a float, which is where a label or its leader line naturally points. For the 350/40 slice, the end angle is 390 and the mid angle is 370 normalised to 10. For a slice at 0 with sweep 90, they are 90 and 45. The readers for weight and group simply return the stored fields, which stay 0 until set, just as the fields are today.

Nothing existing changes shape. The constructor, all setters, `setGeometry`'s signature and every current getter keep their names and return values, so the layout compiles and behaves as before until it chooses to use the new queries. The class comment already promises drawing out to the pressed radius, and now the class actually knows that radius. I also document `setGeometry` so it is clear the pressed radius is stored rather than ignored.

A test should pin down these points. First, wrap-around: start 350, sweep 40, with hits at 10 and −10 and a miss at 45. Second, the inclusive borders at exactly the inner radius, the outer radius, the start angle and start plus sweep. Third, the enlarged hit ring: pressed radius 110 counts only while pressed or selected, and a pressed radius smaller than the outer radius never shrinks the hit area. Fourth, full-ring and zero-sweep slices. Finally, `getPath` should still return the resting path when the slice is active but no active path was given.

@@ -19,6 +19,7 @@
     private int sweepAngle;
     private int innerRadius;
     private int outerRadius;
+    private int pressedOuterRadius;
     private Path path;
     private Path activePath;
     private boolean pressed;
@@ -50,8 +51,16 @@
         this.weight = weight;
     }
 
+    public int getWeight() {
+        return weight;
+    }
+
     public void setGroup(int group) {
         this.group = group;
+    }
+
+    public int getGroup() {
+        return group;
     }
 
     public String getLabel() {
@@ -75,11 +84,16 @@
         return color;
     }
 
+    /**
+     * Stores the geometry the layout computed for this slice: angles in degrees, the radii, the
+     * resting path, and the pressed outer radius with the path drawn while pressed or selected.
+     */
     public void setGeometry(int start, int sweep, int inner, int outer, Path path, int pressedOuter, Path activePath) {
         this.startAngle = start;
         this.sweepAngle = sweep;
         this.innerRadius = inner;
         this.outerRadius = outer;
+        this.pressedOuterRadius = pressedOuter;
         this.path = path;
         this.activePath = activePath;
     }
@@ -92,6 +106,16 @@
         return sweepAngle;
     }
 
+    /** The angle where the slice ends, start plus sweep, not brought into 0..360. */
+    public int getEndAngle() {
+        return startAngle + sweepAngle;
+    }
+
+    /** The angle through the middle of the slice, in 0..360, where a label naturally sits. */
+    public float getMidAngle() {
+        return normalizeAngle(startAngle + sweepAngle / 2f);
+    }
+
     public int getInnerRadius() {
         return innerRadius;
     }
@@ -100,8 +124,26 @@
         return outerRadius;
     }
 
+    /** The outer radius the slice grows to while pressed or selected, as given by the layout. */
+    public int getPressedOuterRadius() {
+        return pressedOuterRadius;
+    }
+
+    /**
+     * The outer radius the slice is drawn to right now: the pressed radius while the slice is
+     * pressed or selected, never less than the resting outer radius.
+     */
+    public int getActiveOuterRadius() {
+        return isActive() ? Math.max(outerRadius, pressedOuterRadius) : outerRadius;
+    }
+
+    /** Whether the slice is pressed or selected and therefore drawn with its active geometry. */
+    public boolean isActive() {
+        return pressed || selected;
+    }
+
     public Path getPath() {
-        return (pressed || selected) && activePath != null ? activePath : path;
+        return isActive() && activePath != null ? activePath : path;
     }
 
     public boolean isPressed() {
@@ -119,4 +161,29 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Whether a touch at the given polar position falls on this slice. The angle is in degrees,
+     * measured the same way as the start angle, and may lie outside 0..360. The radius is checked
+     * against the inner radius and the active outer radius, both inclusive, so a pressed or selected
+     * slice is hit everywhere it is drawn. A slice without sweep is never hit.
+     */
+    public boolean contains(float angle, float radius) {
+        if (sweepAngle <= 0) {
+            return false;
+        }
+        if (radius < innerRadius || radius > getActiveOuterRadius()) {
+            return false;
+        }
+        if (sweepAngle >= 360) {
+            return true;
+        }
+        return normalizeAngle(angle - startAngle) <= sweepAngle;
+    }
+
+    /** Brings an angle in degrees into the range 0 (inclusive) to 360 (exclusive). */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
